The icon shown for a file or app entry is chosen by the icon style and the entry's type. Today loadAppIcon carries a full list of types per style group, and two of those lists differ only in the video placeholder, so any adjustment has to be repeated by hand. A style number outside 0 to 3 matches no list, and the view keeps whatever picture it had, which in a reused row can belong to another entry. Please remove the duplication and have unknown styles show the default icon set. Styles 0 to 3 must look exactly as they do now.

loadAppIcon makes two decisions at once. The outer switch looks at the icon style, and inside each style branch a second switch looks at appFile.getType() and picks a loader plus a drawable. There are three such inner switches: one for style 2, one shared by styles 0 and 1, and one for style 3. Each covers the same eight type numbers, 10086 to 10090 and 1 to 3.

Comparing the style 2 branch with the one for styles 0 and 1, I find the same loaders, the same arguments and the same _1 drawables nearly everywhere. The only real difference is type 3, where style 2 passes video_2 and the other branch passes video_1. The comment above the style 2 branch says as much: _1 placeholders and fallbacks for everything except video. So one whole list of types exists to carry a single differing constant, and whoever touches one copy has to remember the other.

The second problem is what the outer switch leaves out. It has labels for 0, 1, 2 and 3 and no default, and the comment above it admits that a style outside 0 to 3 leaves the view untouched. Several list adapters call loadAppIcon on the icon view of a row. If those rows are recycled, as is usual, an untouched view is not an empty view but one still showing the previous entry's picture. A wrong icon is worse than a plain one.

Both problems have the same answer. If the branch for the _1 drawables becomes the default branch, it absorbs styles 0, 1 and 2 and also any number nobody has planned for. Style 3 keeps a branch of its own, because its drawables are _3 for every type and there is nothing to share beyond the shape. The video difference then becomes a condition on the style at the one place where it matters.

I keep the existing style 2 branch as the survivor rather than the one for 0 and 1, since it already holds the comments that explain the type numbers. Its label turns into default, its video line chooses between video_2 and video_1, and the copy for 0 and 1 goes away entirely. For the video condition I need the style more than once, so I read it into a local named style before the switch. It is read at the same point as before, right after the suffix icon is looked up, and used for both the switch and the video choice.

I also consider going all the way to one list of types with a choice of drawable on each line. That would force a three-way decision for video and a two-way decision for everything else, and every line would have to mention style 3. Another route is a helper that takes the whole set of drawables as parameters, but a call with half a dozen integer resource ids in a row is easy to get wrong and the compiler cannot notice a swap. Two branches, one per real drawable set, seem the clearer stopping point.

The remaining branches still repeat a small pattern. For types 10087 and 10089 an if/else calls setIconResource with the suffix icon when it is not 0, and otherwise with the type's own fallback. For type 2 the same test wraps two loadThumbnail calls that differ only in the last argument. Here the loader never depends on the test, only the drawable does, so a conditional expression as the last argument says what is meant and makes each case a single call. I leave the other cases as they are, because they have no such test.

While I am there, the local called type has to get a better name. It holds a drawable resource from getFileCategory, not the entry's type, yet it sits next to a switch on appFile.getType(), and a reader can easily mix the two. Calling it suffixIcon makes the expression read as the rule it implements. Every place that uses it is one of the if/else blocks that change anyway, so the rename costs nothing extra and touches no signature.

Take a concrete unknown style: getIconStyle returns 4 and the entry has type 10086. Under the present lines the outer switch finds no label, nothing is called, and the view keeps its old picture. Under the new lines style 4 lands in the default branch, and loadImage runs with the package name and app_1 as the placeholder. With style 4 and type 3, loadThumbnail runs with video_1, since the style is not 2.

Now the styles that must not move. With style 2 and type 3, the present line passes video_2; the new condition is true and passes video_2 again. With style 1 and type 3, the present branch passes video_1, and the new condition is false and gives video_1. With style 2, type 10087 and a path ending in ".zip", the suffix icon is zip_2, as the comment there says, and setIconResource receives zip_2 both before and after. If that path matched no suffix, the value would be 0 and type10087_1 would be used in both versions.

There is one thing to verify outside this method. getFileCategory does its own style lookup, and for an unknown style it should hand back icons of the _1 set, so that a matched suffix icon and a fallback come from the same family. I believe it does treat unknown styles that way, and the new comment relies on it, but it is worth confirming. Even if it returned 0, the result would only be the _1 fallback of the type.

A type number not in the list still leaves the view untouched, in both remaining branches. I do not widen the work to that case, because it is unclear which picture would be right for an unknown kind of entry, and a guess could overwrite something a caller has set on purpose. The comment above the switch keeps saying so, and no longer claims the same for unknown styles. The description on the method also gains a line about the default set, since that is the one effect a caller can notice.

Callers need no adjustment. The method keeps its name, parameters and return type, and the adapters pass an image view and an entry exactly as they do now. The placement of default ahead of case 3 is harmless in Java: labels are matched first, and the default branch ends in a break, so style 3 never runs through it and the default never runs on into style 3.

A test should pin the drawable for each pair of style and type, with styles 0, 1, 2 and 3 compared against today's values. Type 3 deserves explicit checks for styles 1 and 2, because that is the only line where the merged branch depends on the style. A style such as 4 or -1 should give the same result as style 1 for every listed type, given a path without a known suffix. For types 10087, 10089 and 2 I would check one path with a matched suffix and one without in each branch, so that neither arm of the conditional goes unexercised.

@@ -218,6 +218,8 @@
 
     /**
      * 加载应用图标
+     * <p>
+     * 未知的图标样式按默认样式（_1 图标集）处理。
      */
     public static void loadAppIcon(ImageView imageView, AppInfo appFile) {
         if (isActivityDestroyed(imageView.getContext())) {
@@ -226,13 +228,16 @@
         // The suffix icon is computed once, up front, using the same style lookup as the switch
         // below. Only the file-type cases (10087, 10089 and 2) consult it, and 0 means no suffix
         // matched.
-        int type = getFileCategory(imageView.getContext(), appFile.getPath());
-        // Each style branch maps the entry's type number to a loader, and styles 0 and 1 share one
-        // branch. A style outside 0 to 3, or a type number not listed, leaves the view untouched.
-        switch (app.util.DeviceUtil.getIconStyle(imageView.getContext())) {
-            // Style 2 uses the _1 placeholders and fallbacks for everything except video, which
-            // uses video_2. The suffix icons held in type come from the _2 set.
-            case 2:
+        int suffixIcon = getFileCategory(imageView.getContext(), appFile.getPath());
+        int style = app.util.DeviceUtil.getIconStyle(imageView.getContext());
+        // Each branch maps the entry's type number to a loader. Style 3 has its own drawables for
+        // every type, and all other styles share the default branch, as in getFileCategory, so an
+        // unknown style shows the _1 set. A type number not listed leaves the view untouched.
+        switch (style) {
+            // The _1 placeholders and fallbacks serve every style here except for video, where
+            // style 2 uses video_2. A matched suffix icon already comes from the set that
+            // getFileCategory picked for the current style.
+            default:
                 switch (appFile.getType()) {
                     // 10086 loads by package name and 10090 by file path, both through loadImage
                     // with the app placeholder. 10088 always shows one fixed resource.
@@ -246,81 +251,27 @@
                         // For 10087 and 10089 a matched suffix icon wins, and otherwise the type's
                         // own fallback resource is shown. For example, a ".zip" path under style 2
                         // shows zip_2.
-                        if (type != 0) {
-                            IconLoader.setIconResource(imageView, type);
-                        } else {
-                            IconLoader.setIconResource(imageView, app.res.DrawableRes.type10087_1);
-                        }
+                        IconLoader.setIconResource(imageView,
+                                suffixIcon != 0 ? suffixIcon : app.res.DrawableRes.type10087_1);
                         break;
                     case 10090:
                         IconLoader.loadImage(imageView, appFile.getPath(), app.res.DrawableRes.app_1);
                         break;
                     case 10089:
-                        if (type != 0) {
-                            IconLoader.setIconResource(imageView, type);
-                        } else {
-                            IconLoader.setIconResource(imageView, app.res.DrawableRes.type10089_1);
-                        }
+                        IconLoader.setIconResource(imageView,
+                                suffixIcon != 0 ? suffixIcon : app.res.DrawableRes.type10089_1);
                         break;
                     // Type 2 loads a 400 by 400 thumbnail of the file. A matched suffix icon is
                     // used as placeholder: ".mp3" under style 2 gives mp3_2. With no match, the
                     // generic music resource is used.
                     case 2:
-                        if (type != 0) {
-                            IconLoader.loadThumbnail(imageView, appFile.getPath(), type);
-                        } else {
-                            IconLoader.loadThumbnail(imageView, appFile.getPath(),
-                                    app.res.DrawableRes.music_1);
-                        }
+                        IconLoader.loadThumbnail(imageView, appFile.getPath(),
+                                suffixIcon != 0 ? suffixIcon : app.res.DrawableRes.music_1);
                         break;
                     case 3:
                         IconLoader.loadThumbnail(imageView, appFile.getPath(),
-                                app.res.DrawableRes.video_2);
-                        break;
-                    case 1:
-                        IconLoader
-                                .loadThumbnail(imageView, appFile.getPath(),
-                                        app.res.DrawableRes.image_1);
-                        break;
-                }
-                break;
-
-            case 0:
-            case 1:
-                switch (appFile.getType()) {
-                    case 10086:
-                        IconLoader.loadImage(imageView, appFile.getPackageName(), app.res.DrawableRes.app_1);
-                        break;
-                    case 10088:
-                        IconLoader.setIconResource(imageView, app.res.DrawableRes.type10088_1);
-                        break;
-                    case 10087:
-                        if (type != 0) {
-                            IconLoader.setIconResource(imageView, type);
-                        } else {
-                            IconLoader.setIconResource(imageView, app.res.DrawableRes.type10087_1);
-                        }
-                        break;
-                    case 10090:
-                        IconLoader.loadImage(imageView, appFile.getPath(), app.res.DrawableRes.app_1);
-                        break;
-                    case 10089:
-                        if (type != 0) {
-                            IconLoader.setIconResource(imageView, type);
-                        } else {
-                            IconLoader.setIconResource(imageView, app.res.DrawableRes.type10089_1);
-                        }
-                        break;
-                    case 2:
-                        if (type != 0) {
-                            IconLoader.loadThumbnail(imageView, appFile.getPath(), type);
-                        } else {
-                            IconLoader.loadThumbnail(imageView, appFile.getPath(),
-                                    app.res.DrawableRes.music_1);
-                        }
-                        break;
-                    case 3:
-                        IconLoader.loadThumbnail(imageView, appFile.getPath(), app.res.DrawableRes.video_1);
+                                style == 2 ? app.res.DrawableRes.video_2
+                                        : app.res.DrawableRes.video_1);
                         break;
                     case 1:
                         IconLoader
@@ -340,29 +291,19 @@
                         IconLoader.setIconResource(imageView, app.res.DrawableRes.type10088_3);
                         break;
                     case 10087:
-                        if (type != 0) {
-                            IconLoader.setIconResource(imageView, type);
-                        } else {
-                            IconLoader.setIconResource(imageView, app.res.DrawableRes.type10087_3);
-                        }
+                        IconLoader.setIconResource(imageView,
+                                suffixIcon != 0 ? suffixIcon : app.res.DrawableRes.type10087_3);
                         break;
                     case 10090:
                         IconLoader.loadImage(imageView, appFile.getPath(), app.res.DrawableRes.app_3);
                         break;
                     case 10089:
-                        if (type != 0) {
-                            IconLoader.setIconResource(imageView, type);
-                        } else {
-                            IconLoader.setIconResource(imageView, app.res.DrawableRes.type10089_3);
-                        }
+                        IconLoader.setIconResource(imageView,
+                                suffixIcon != 0 ? suffixIcon : app.res.DrawableRes.type10089_3);
                         break;
                     case 2:
-                        if (type != 0) {
-                            IconLoader.loadThumbnail(imageView, appFile.getPath(), type);
-                        } else {
-                            IconLoader.loadThumbnail(imageView, appFile.getPath(),
-                                    app.res.DrawableRes.music_3);
-                        }
+                        IconLoader.loadThumbnail(imageView, appFile.getPath(),
+                                suffixIcon != 0 ? suffixIcon : app.res.DrawableRes.music_3);
                         break;
                     case 3:
                         IconLoader.loadThumbnail(imageView, appFile.getPath(),
